The self-test harness takes its screenshots and quits at ticks fixed in the source for each mode. Looking closely at one moment of an effect, or cutting a run short, means changing the source. Let a developer set the screenshot ticks with MINECONTROL_SELFTEST_SHOTS (comma-separated) and the quit tick with MINECONTROL_SELFTEST_QUIT. If only the shots are given, the run should end shortly after the last one. Unusable values should be warned about and ignored, and shots that fall after the quit tick should be warned about. Persist modes, and runs with neither variable set, keep today's timing.

The harness reads one setting from the environment, MINECONTROL_SELFTEST, and that value picks the mode. Everything about timing then follows from the mode: configureSchedule switches on it and assigns literal arrays to shotTicks and a literal number to quitTick. The field comments say as much, describing both as tuned per effect type. Nothing at this point lets the person starting the game say anything about when the pictures are taken.

That is awkward for the job the harness does. For nuke the shots come at 130, 160, 200, 260, 340, 420 and 480. If I am working on what happens between 160 and 200, I get the two ends and nothing between them, and I still wait for the late shots. My only way out is to alter the array, rebuild, and remember to put the old numbers back. A schedule for one run belongs beside the mode, in the environment.

I want two optional variables, MINECONTROL_SELFTEST_SHOTS for a comma-separated list and MINECONTROL_SELFTEST_QUIT for a single tick. I considered packing the ticks into the existing variable, something like a suffix after the mode name. That value is matched against whole mode names such as "nuke" in the switch, and it probably feeds other names in the harness as well, so a suffix would have to be stripped everywhere it is used. Separate variables leave the mode string exactly as it is.

The natural place to apply them is straight after configureSchedule(mode) in the tick 40 block. The presets are assigned first, and the overrides then replace only what the developer has supplied, plus the quit tick when just the shots are given. Putting the lookup inside each case of the switch would repeat it for every mode, and doing it before the switch would see it overwritten. configureSchedule therefore keeps its role as the table of presets, and its comment only has to say that the result can be replaced afterwards.

The position of the call makes error handling matter. effectFired is set to true just before the schedule is configured, and the server.execute call that switches the player to creative comes just after. An exception from a mistyped number would leave the latch set and the creative switch skipped, and the run would limp on in the wrong state. So parsing must never throw from here. A bad entry produces a warning that quotes the text and names the accepted range, and is then ignored.

The range needs a floor. The scripted action belongs to tick 100, so a shot asked for at 90 cannot show the effect, and a quit tick of 50 would end the run as soon as there was anything to see. I accept 101 as the earliest tick for both variables. Tick 101 may still be too early for a useful picture, because the effect starts on the server thread, but that is for the developer to judge, and refusing it would be arbitrary.

It needs a ceiling too. A slip of the finger such as 13000000 would keep the client open for days, and a value close to the largest int would overflow once the margin is added to it, giving a negative quit tick. I cap ticks at 72000, which is an hour at twenty ticks a second. That is far beyond every preset I can see here and well clear of any overflow.

The shot list also has to be put in order. The harness steps through shotTicks by index, as the comment on shotIndex says, so an out-of-order list would probably hold the early shots back behind a late one. Sorting removes that concern. Duplicates are dropped, since asking for the same tick twice can only mean a repeat of the same picture a tick later. Blank entries, such as the one left by a trailing comma, are skipped without a warning because they are harmless.

When only the shots are given, the preset quit tick no longer makes sense. Shots at 700 and 800 under the nuke preset would very likely never be taken, and a single shot at 120 would keep the client running long after it was needed. So the quit tick becomes the last shot plus 60. The default branch leaves 100 ticks between its final shot at 300 and its quit at 400, so a short tail after the last picture is already how the presets are laid out.

An explicit quit tick wins over that derived value and over the preset. It may cut off some shots, and I do not want to reject the combination, because stopping a preset run early is a perfectly good use. What would be confusing is silence, so the harness counts the shots later than the quit tick and warns how many will be skipped. A shot on exactly the quit tick is not counted as skipped. That relies on the tick handler taking the shot before it stops the game, which is the order it should have and worth checking once by hand.

With MINECONTROL_SELFTEST=nuke and a shots value of "150,170,190", the present code ignores the variable and uses the seven preset ticks from 130 to 480. Under the new code shotTicks holds 150, 170 and 190, and quitTick is 250. With a messy value of "300, 150,150,90,abc", the result is 150 and 300 with a quit tick of 360, plus one warning for 90 and one for abc. If every entry is bad, the array comes back empty and the preset stays in force.

For a mode that lands in the default branch, as tryskills probably does, today gives shots at 150 and 300 and a quit at 400. With only the quit variable set to 220, the shots stay as they are, quitTick becomes 220, and the warning reports one skipped shot, the one at 300. Setting both variables takes the list from one and the end from the other.

The persist modes are left out on purpose. They exist to write and read back challenge state, not to photograph an effect, and they probably follow a timeline of their own. Letting a leftover quit variable in a shell shorten a save round trip would make that check unreliable, so the overrides return early for any mode starting with "persist", and the class comment says so. The client calls init only when MINECONTROL_SELFTEST is set, so the new variables on their own start nothing.

A test should pin down the parsing first: order, duplicates, blanks, a non-number, and the bounds, with 100 refused, 101 and 72000 accepted and 72001 refused. Next come the four combinations of the two variables, including the case with neither, where the method returns before assigning anything and the preset remains untouched. Since the values are read into static finals, such a test would need to go through the helper methods or a fresh process. A line stating the final schedule is logged whenever an override takes effect, which makes a manual run easy to confirm.

@@ -23,6 +23,18 @@
  *   MINECONTROL_SELFTEST=persist2  # reopen that world and log the read-back state
  * </pre>
  *
+ * <p>Two optional variables replace the mode's preset timing for one run (ticks
+ * are counted from the moment the world and player are loaded):
+ *
+ * <pre>
+ *   MINECONTROL_SELFTEST_SHOTS=150,170,190 # ticks at which to take screenshots
+ *   MINECONTROL_SELFTEST_QUIT=300          # tick at which to quit the game
+ * </pre>
+ *
+ * <p>With only the shots given, the game quits shortly after the last one.
+ * Unusable values are logged and ignored.  The persist modes keep their fixed
+ * timing and ignore both variables.
+ *
  * <p>The effect sequence performs:
  * <ol>
  *   <li>create a test world</li>
@@ -39,6 +51,17 @@
 
   /** Value of the MINECONTROL_SELFTEST environment variable, or null if not set. */
   private static final String selfTestMode = System.getenv("MINECONTROL_SELFTEST");
+  /** Optional comma-separated screenshot ticks, or null if not set. */
+  private static final String shotTicksOverride = System.getenv("MINECONTROL_SELFTEST_SHOTS");
+  /** Optional quit tick, or null if not set. */
+  private static final String quitTickOverride = System.getenv("MINECONTROL_SELFTEST_QUIT");
+
+  /** Earliest tick an override may name; the scripted action itself runs at tick 100. */
+  private static final int MIN_SCHEDULE_TICK = 101;
+  /** Latest tick an override may name (one hour at 20 ticks per second). */
+  private static final int MAX_SCHEDULE_TICK = 72000;
+  /** Ticks to keep running after the last overridden shot when no quit tick is given. */
+  private static final int QUIT_MARGIN = 60;
 
   /** True when the self-test env variable is present and non-blank. */
   public static boolean isActive() {
@@ -56,9 +79,9 @@
 
   /** Index of the next screenshot slot to fire (incremented by the tick loop). */
   private static int     shotIndex      = 0;
-  /** Tick numbers at which to take screenshots — tuned per effect type. */
+  /** Tick numbers at which to take screenshots — tuned per effect type unless overridden. */
   private static int[]   shotTicks      = new int[0];
-  /** Tick at which to quit the game — tuned per effect type. */
+  /** Tick at which to quit the game — tuned per effect type unless overridden. */
   private static int     quitTick       = 600;
 
   /** Anchor point around which the player is placed for the effect. */
@@ -128,6 +151,7 @@
       if (!effectFired && tickCount >= 40) {
         effectFired = true;
         configureSchedule(mode);
+        applyScheduleOverrides(mode);
         server.execute(() -> {
           net.minecraft.server.level.ServerPlayer p = server.getPlayerList().getPlayers().get(0);
           p.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
@@ -256,7 +280,8 @@
   // ---- Per-effect scheduling ----
 
   /**
-   * Configure the screenshot schedule and quit tick for a given effect mode.
+   * Configure the preset screenshot schedule and quit tick for a given effect mode.
+   * {@link #applyScheduleOverrides} may replace either of them afterwards.
    */
   private static void configureSchedule(String mode) {
     switch (mode) {
@@ -282,6 +307,64 @@
   }
 
   /**
+   * Replace the preset schedule with the ticks given in the environment, if any.
+   * Never throws: unusable values are logged and the preset stays in force.
+   *
+   * @param mode effect identifier; persist modes are left alone
+   */
+  private static void applyScheduleOverrides(String mode) {
+    if (mode.startsWith("persist")) return;
+
+    int[] shots = parseShotTicks(shotTicksOverride);
+    int quit = quitTickOverride == null || quitTickOverride.isBlank()
+        ? -1 : parseScheduleTick(quitTickOverride);
+    if (shots.length == 0 && quit < 0) return;
+
+    if (shots.length > 0) {
+      shotTicks = shots;
+      quitTick  = shots[shots.length - 1] + QUIT_MARGIN;
+    }
+    // An explicit quit tick wins, even when it cuts the shot list short.
+    if (quit > 0) quitTick = quit;
+
+    MineControl.LOGGER.warn("[selftest] schedule overridden: shots={} quit={}",
+        java.util.Arrays.toString(shotTicks), quitTick);
+    long skipped = java.util.Arrays.stream(shotTicks).filter(shot -> shot > quitTick).count();
+    if (skipped > 0) {
+      MineControl.LOGGER.warn("[selftest] {} shot(s) fall after quit tick {} and will be skipped",
+          skipped, quitTick);
+    }
+  }
+
+  /**
+   * Parse a comma-separated tick list into ascending, distinct ticks.
+   * Returns an empty array when nothing usable is given.
+   */
+  private static int[] parseShotTicks(String list) {
+    if (list == null || list.isBlank()) return new int[0];
+    return java.util.Arrays.stream(list.split(","))
+        .filter(entry -> !entry.isBlank())
+        .mapToInt(SelfTest::parseScheduleTick)
+        .filter(tick -> tick > 0)
+        .sorted()
+        .distinct()
+        .toArray();
+  }
+
+  /** Parse one override tick; logs and returns -1 if it is not a number in range. */
+  private static int parseScheduleTick(String text) {
+    try {
+      int tick = Integer.parseInt(text.trim());
+      if (tick >= MIN_SCHEDULE_TICK && tick <= MAX_SCHEDULE_TICK) return tick;
+    } catch (NumberFormatException e) {
+      // Reported below, together with out-of-range values.
+    }
+    MineControl.LOGGER.warn("[selftest] ignoring schedule tick '{}' (want a whole number from {} to {})",
+        text.trim(), MIN_SCHEDULE_TICK, MAX_SCHEDULE_TICK);
+    return -1;
+  }
+
+  /**
    * Record the effect anchor.  For the nuke, the player is first turned to yaw 180
    * in place and the anchor is set 55 blocks toward -Z; other modes anchor at the
    * player's position.
